On the watermark screen, tapping Clear throws the watermark text away for good. A text used for one document also has to be typed again for the next, which is tedious for people who stamp the same few phrases on everything.

Keep the last five non-blank texts that were cleared or in use when Done or Share was tapped, also after the screen closes. Holding the Edit button should offer them, and picking one should apply it to all pages. The user should be able to empty that list. After Clear, a short message should say how to get the text back. A normal tap on Edit stays as it is.

The Clear handler sets `watermark.text` to an empty string and calls `notifyDataSetChanged`, so every page rebinds without a watermark. Nothing reads the old text before it is overwritten. One stray tap therefore costs the user whatever they had typed, and retyping it is the only way back.

The Done handler has a related gap. It reads the `fileSource` extra, shows the progress dialog and starts the build, but it keeps no note of the text that was on the pages at that moment. The watermark belongs to this activity instance, because it is created with the activity as its context. When the next document is opened, a new instance starts with a new drawable, and the phrase from the previous document is gone.

Both gaps call for the same thing: a short history of texts that outlives the screen. Clear and Done are the right moments to record. Clear is where a text is destroyed, and Done is where the user has settled on one. I do not want to record every change made through the settings dialog, since that would probably fill the history with half-finished wording.

A one-step undo for Clear would be smaller, but it would do nothing for the next document. Prefilling the last text when the screen opens would help there, but it would change what every user sees on entry, and it would offer only one phrase. A list that appears only on request covers both needs and leaves the opening behaviour alone.

For the entry point I use a long press on Edit, because the layout has no spare button that I know of and I want to leave the layout alone. `showRecentTexts` returns a Boolean that goes straight back from the long-click listener. With an empty history it returns false, so the platform does not consume the press and the ordinary click still opens the settings dialog on release. With entries to show it returns true, and only the list opens.

A long press is hard to discover, so Clear has to mention it. `rememberText` returns whether it kept anything, and the Clear handler shows a toast only in that case. Tapping Clear on an already empty watermark therefore stays silent instead of promising a text that does not exist. The short English strings sit in the code because adding string resources would mean touching other files; moving them there later is easy.

Only the text is stored, not the size, colour or transparency. Clear changes nothing but `text`, so the text is all that a restore needs to put back. Assigning `text` is also something this class does already, whereas `showWatermarkDialog` only reads the other three values. A picked phrase is then drawn with whatever style is currently set, which seems the natural result for a list of phrases.

The storage is a `SharedPreferences` file of its own, with one numbered key per entry. A string set would lose the order, and joining the texts with a separator would break as soon as a text contained that separator. Saving clears the file and writes the whole list again, so a shorter list leaves no stale keys behind. The store has to be lazy, because `getSharedPreferences` needs an attached context and property initialisers run before there is one.

Take the text "CONFIDENTIAL". Under the present lines, tapping Clear makes `watermark.text` empty and the word exists nowhere any more. Under the new lines, "CONFIDENTIAL" is first written under `recent_0`, then the text is emptied, the pages rebind and the toast appears. Holding Edit then shows a list with that one entry, and tapping it sets `watermark.text` back to "CONFIDENTIAL" and rebinds the pages.

Now take a full history of A, B, C, D, E with the text X on the pages, where the user picks E. If `applyRecentText` simply assigned E, it would lose X in just the way Clear does today. So it remembers X first, which gives X, A, B, C, D, and then remembers E, which gives E, X, A, B, C. D falls off the end because the limit is five. If the watermark is empty when E is picked, the blank text is skipped and the result is E, A, B, C, D.

Duplicates and blanks need a clear rule. `rememberText` filters out an equal entry before it puts the text in front, so using the same phrase for ten documents gives one entry and not ten. The comparison is exact, and the text is stored exactly as typed, because spaces may be deliberate in a watermark. Texts that are null, empty or only whitespace are never kept. The Share button triggers the Done click, so it records in the same way without any code of its own.

A long or multi-line text would make an awkward row, so the list shows a label with line breaks turned into spaces and at most 40 characters before an ellipsis. Picking works by index into the stored texts, so the full text is applied and not the label. Two texts that share their first 40 characters do look alike in the list, which I accept. Because the texts now stay on the device, the dialog also has a button that empties the history.

The list is a plain platform `AlertDialog`, which does not survive the activity being destroyed and would leak its window on rotation. I keep a reference and dismiss it at the start of `onDestroy`; dismissing a dialog that is already closed does nothing. Two comments need to follow the behaviour: the one on `onDestroy`, and the one on the lint suppression, which names the clear button as the only reason for `notifyDataSetChanged`. `showWatermarkDialog` keeps its signature and body, so `WatermarkClickListener`, which calls it, is unaffected, and so is `getWatermarkFile`, which the export code uses.

Tests should pin down the order and the limit of the history, the removal of duplicates, and that blank texts are skipped. On the screen itself, they should check that Clear followed by a pick restores the exact text, including one longer than 40 characters. They should also check that a long press with no history still leads to the settings dialog, and that a text recorded in one activity instance is offered in the next. Finally, rotating the device with the list open should leave no leaked window.

@@ -11,9 +11,12 @@
 
 import app.adapters.WatermarkAdapter
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.SharedPreferences
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.ui.callbacks.BaseActivity
 import billing.BillingManager
@@ -37,8 +40,8 @@
 import app.watermark.WatermarkDrawable
 
 /**
- * Suppresses the lint warning for the clear button's notifyDataSetChanged, which rebinds every
- * page because a single watermark covers all of them.
+ * Suppresses the lint warning for notifyDataSetChanged, called when the text is cleared or a recent
+ * text is picked. Both rebind every page because a single watermark covers all of them.
  */
 @SuppressLint("NotifyDataSetChanged")
 class WatermarkActivity : BaseActivity<ActivityWatermarkBinding>(ActivityWatermarkBinding::class.java),
@@ -80,6 +83,19 @@
     }
 
     override val watermarkSettings: WatermarkDrawable get() = watermark
+
+    /**
+     * Holds the recent watermark texts, so that they outlive this screen. Lazy, because the
+     * preferences need an attached context.
+     */
+    private val recentTextStore: SharedPreferences by lazy {
+        getSharedPreferences(RECENT_TEXTS_NAME, MODE_PRIVATE)
+    }
+
+    /**
+     * The last opened list of recent texts, kept so onDestroy can dismiss it.
+     */
+    private var recentTextsDialog: AlertDialog? = null
 
 
     /**
@@ -125,6 +141,8 @@
         viewBinding.done.setOnClickListener {
             // The fileSource extra is the document folder; the PDF is built from its pages.
             val rootDir = File(intent.getStringExtra("fileSource")!!)
+            // The text in use when a PDF is requested is worth offering for the next document.
+            rememberText(watermark.text)
             progressDialog = ProgressDialogFragment().apply {
                 show(supportFragmentManager, "")
             }
@@ -140,7 +158,13 @@
             asyncTask.execute()
         }
         viewBinding.edit.setOnClickListener { showWatermarkDialog() }
+        // Without recent texts the long press is not consumed, so the click above still follows.
+        viewBinding.edit.setOnLongClickListener { showRecentTexts() }
         viewBinding.clear.setOnClickListener {
+            // Keeps the text for the recent list first; the hint is shown only if there was one.
+            if (rememberText(watermark.text)) {
+                Toast.makeText(this, "Hold Edit to bring the text back", Toast.LENGTH_SHORT).show()
+            }
             // Empties the text, then notifyDataSetChanged so every page rebinds with the cleared
             // watermark.
             watermark.text = ""
@@ -178,6 +202,68 @@
     }
 
     /**
+     * Offers the recent texts, newest first, and a button that empties the list. Returns false
+     * without showing anything when there is no recent text.
+     */
+    private fun showRecentTexts(): Boolean {
+        val texts = loadRecentTexts()
+        if (texts.isEmpty()) {
+            return false
+        }
+        val labels = texts.map { recentTextLabel(it) }.toTypedArray()
+        recentTextsDialog = AlertDialog.Builder(this)
+            .setTitle("Recent watermarks")
+            .setItems(labels) { _, which -> applyRecentText(texts[which]) }
+            .setNeutralButton("Clear list") { _, _ -> saveRecentTexts(emptyList()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Puts a recent text on every page. The text it replaces is remembered too, so that picking
+     * from the list never loses one.
+     */
+    private fun applyRecentText(text: String) {
+        rememberText(watermark.text)
+        rememberText(text)
+        watermark.text = text
+        pageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the text to the front of the recent texts and drops the oldest beyond the limit.
+     * Returns false for a blank text, which is not kept.
+     */
+    private fun rememberText(text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val others = loadRecentTexts().filter { it != text }
+        saveRecentTexts((listOf(text) + others).take(MAX_RECENT_TEXTS))
+        return true
+    }
+
+    private fun loadRecentTexts(): List<String> =
+        (0 until MAX_RECENT_TEXTS).mapNotNull { recentTextStore.getString(RECENT_TEXT_KEY + it, null) }
+
+    private fun saveRecentTexts(texts: List<String>) {
+        // Clears first, so a shorter list leaves no old entries behind.
+        val editor = recentTextStore.edit().clear()
+        texts.forEachIndexed { index, text -> editor.putString(RECENT_TEXT_KEY + index, text) }
+        editor.apply()
+    }
+
+    /**
+     * One line for the list: line breaks become spaces and a long text is cut. Only the label is
+     * shortened; picking it applies the whole text.
+     */
+    private fun recentTextLabel(text: String): String {
+        val line = text.replace('\n', ' ')
+        return if (line.length > MAX_LABEL_LENGTH) line.take(MAX_LABEL_LENGTH) + "…" else line
+    }
+
+    /**
      * Success path: shares the built PDF, then dismisses the progress dialog and forgets it;
      * pageCount is not used here.
      */
@@ -198,9 +284,11 @@
     }
 
     /**
-     * super.onDestroy runs before the saved-state holder is cleared.
+     * Dismisses the list of recent texts, which would otherwise leak its window; super.onDestroy
+     * then runs before the saved-state holder is cleared.
      */
     override fun onDestroy() {
+        recentTextsDialog?.dismiss()
         super.onDestroy()
         contextHelper?.clear()
     }
@@ -220,6 +308,15 @@
 
     companion object {
 
+        // Preferences file of the recent texts; each text has its own key, numbered from 0 for the
+        // newest.
+        private const val RECENT_TEXTS_NAME = "recent_watermark_texts"
+        private const val RECENT_TEXT_KEY = "recent_"
+        private const val MAX_RECENT_TEXTS = 5
+
+        // Longest label in the list of recent texts, not counting the ellipsis.
+        private const val MAX_LABEL_LENGTH = 40
+
         // Only builds the path of a watermark entry inside the cache directory; creating the File
         // object writes nothing to disk.
         fun getWatermarkFile(activity: WatermarkActivity) = File(activity.cacheDir, "watermark")
